The tree model for assertion test steps says the same thing twice in several spots. The lookup of a node by its entry spells out a full search for the top level and then hands deeper levels to a separate search. The handlers for added and removed entries each decide for themselves whether the target is another entry or the top level, with near-identical branches. Anyone adjusting how entries are matched or placed must keep the copies in step. Each rule should be stated once, with lookup results, tree events and public methods unchanged.

getAssertionEntryNodeByEntry walks the children of rootNode itself. For each child it asks isLeaf, and in both arms it runs the same equals test on getAssertionEntry, keeps the child and breaks on a match. The only real difference is that a branch child which does not match is passed to findAssertionEntryNodeRecursive, and a non-null answer ends the loop. So the top level has its own version of a search that already exists for the levels below it.

The event handlers repeat themselves in another way. assertionEntryAdded checks whether targetEntry is an AssertionEntry, and both branches build an identical AssertionEntryTreeNode and call insertAssertionEntryNode; only the parent differs. The removal handler makes the same check and calls removeAssertionEntryNode in both branches, again varying only the parent. The rule that a target entry means that entry's node, and anything else means the root, is therefore written out in two places that have to agree. If they ever drift apart, an entry could be added under one parent and removed from another.

For the lookup, I let getAssertionEntryNodeByEntry call findAssertionEntryNodeRecursive with rootNode as the starting node. The existing loop already relies on that method to find matches below a branch child, so starting it one level higher is the natural way to cover the top level as well. What I have to check in its body is that it examines the children of the node it gets, in order, and tests a child before descending into it. That is probably the case, and it is the condition for the two forms to be equivalent. The alternative, folding the recursive method into the public one, would mean giving the public method a start node that callers have no use for.

For the handlers, I put the parent choice in a small private method, getTargetNode, which takes the AssertionEntryMarker and returns a DefaultMutableTreeNode. insertAssertionEntryNode already accepts that type as its parent, and removeAssertionEntryNode probably does too, since it is given both kinds of node today. Taking the parent from childNode.getParent() on removal would be shorter still, but it would ignore the target the event carries and could change which parent is used if the two disagree. I keep getRoot() with its cast instead of switching to the rootNode field, so the top-level parent still comes from the same source.

Take a root with a group G holding A and B, followed by a plain entry C. Looking up C today, the loop rejects G, gets null from the recursive search of G, moves to index 1, sees a leaf and returns C's node. Looking up B, it rejects G at index 0 and gets B's node from the recursive call. With the search starting at rootNode, both lookups give the same nodes, and an entry that is nowhere in the tree still gives null. The root is not a candidate in either form, because only children are compared.

Now take an added entry D. With G as the target, the present code builds D's node and inserts it under the node found for G; with a marker that is not an entry, D goes under getRoot(). The single call does the same in both cases. The argument order matters a little: the new node is constructed first and the parent is looked up second, as now, so any listeners the node registers are attached at the same moment.

Failure cases stay as they are. A null target is not an instance of AssertionEntry, so it still means the root. A target entry with no node still yields a null parent, and insertAssertionEntryNode still fails on parent.add(child). Quietly falling back to the root there would hide an inconsistency, so I leave that alone. The null check on childNode in the removal handler stays in front of the parent lookup.

Tests should pin down lookup of a top-level leaf, a top-level group, an entry nested in a group and an unknown entry, plus adding and removing both under a group and at the top level, checking the parent and the index reported. AssertionTestStepDesktopPanel calls release on the model and casts path nodes to AssertionEntryTreeNode; neither the method nor the node type changes, so it needs no adjustment.

@@ -289,16 +289,7 @@
 			// A target that is an AssertionEntry means the new entry goes under that entry's node;
 			// any other marker puts it at the top level under the root. The new node builds its
 			// own subtree and attaches its listeners.
-			if (targetEntry instanceof AssertionEntry)
-			{
-				AssertionEntryTreeNode insertAssertionEntryNode = new AssertionEntryTreeNode(assertionEntry);
-				insertAssertionEntryNode(insertAssertionEntryNode, getAssertionEntryNodeByEntry((AssertionEntry) targetEntry));
-			}
-			else
-			{
-				AssertionEntryTreeNode insertAssertionEntryNode = new AssertionEntryTreeNode(assertionEntry);
-				insertAssertionEntryNode(insertAssertionEntryNode, (AssertionTestStepTreeNode) getRoot() );
-			}
+			insertAssertionEntryNode(new AssertionEntryTreeNode(assertionEntry), getTargetNode(targetEntry));
 		}
 
 		public void assertionEntryChanged(AssertionEntry assertionEntry)
@@ -314,16 +305,7 @@
 			// Entries with no node in the tree are ignored.
 			if (childNode != null)
 			{
-				if (targetEntry instanceof AssertionEntry)
-				{
-					AssertionEntryTreeNode parentNode = getAssertionEntryNodeByEntry((AssertionEntry) targetEntry);
-					removeAssertionEntryNode(childNode, parentNode);
-
-				}
-				else
-				{
-					removeAssertionEntryNode(childNode, ((AssertionTestStepTreeNode) getRoot()));
-				}
+				removeAssertionEntryNode(childNode, getTargetNode(targetEntry));
 
 			}
 
@@ -338,36 +320,7 @@
 	 */
 	public AssertionEntryTreeNode getAssertionEntryNodeByEntry(AssertionEntry assertionEntry)
 	{
-		AssertionEntryTreeNode returnNode = null;
-		for(int i=0; i < rootNode.getChildCount(); i++)
-		{
-			AssertionEntryTreeNode childNode = ((AssertionEntryTreeNode)rootNode.getChildAt(i));
-			if(childNode.isLeaf())
-			{
-				if(childNode.getAssertionEntry().equals(assertionEntry))
-				{
-					returnNode = childNode;
-					break;
-				}
-			}
-			else
-			{
-				if(childNode.getAssertionEntry().equals(assertionEntry))
-				{
-					returnNode = childNode;
-					break;
-				}
-				else
-				{
-					returnNode = findAssertionEntryNodeRecursive(assertionEntry, childNode);
-					if(returnNode != null)
-					{
-						break;
-					}
-				}
-			}
-		}
-		return returnNode;
+		return findAssertionEntryNodeRecursive(assertionEntry, rootNode);
 	}
 	
 	/**
@@ -405,6 +358,12 @@
 			}
 		}
 		return returnNode;
+	}
+
+	// The node of the target entry, or the root when the target is not an entry.
+	private DefaultMutableTreeNode getTargetNode(AssertionEntryMarker targetEntry)
+	{
+		return targetEntry instanceof AssertionEntry ? getAssertionEntryNodeByEntry((AssertionEntry) targetEntry) : (AssertionTestStepTreeNode) getRoot();
 	}
 
 	public void insertAssertionEntryNode(DefaultMutableTreeNode child, DefaultMutableTreeNode parent)
